When the local store fails during a news feed update, the failure can escape on the main thread and stop freshly fetched items from being shown. A feed that was fetched successfully should still appear, read marks included, even if saving it fails.

An update has two kinds of failure, and the present code mixes them. On the worker thread, the fetch and saveChannel share one try block, whose catch says the stored items stay on screen. That holds when the fetch throws, because updated is still null. It does not hold when saveChannel throws: updated is already assigned, so result is the fetched channel and goes to the main thread anyway. I think showing it is right, since the user asked for current news, but the code should say so rather than arrive there by accident.

The real gap is on the main thread. While read marks are carried over, saveItem runs with nothing around it, and the swap comes only after the loop. Take a fetched channel of 20 items where the one at index 3 was read during the load, and let saveItem throw for it. Today the exception leaves the loop at index 3, items 4 to 19 are never checked, the swap is not reached, and the exception escapes on the main thread, which normally ends the app. With the save guarded, the loop runs on to index 19 and the swap follows. The item keeps its mark in memory because setVisited comes before the save.

I give each store call its own catch. One try around the whole loop would drop the remaining marks after the first failure, and discarding the fetched channel when saveChannel fails would punish the reader for a storage problem. For saveItem I catch RuntimeException, which is enough because the call compiles today without handling any checked exception. The cost is that an unsaved mark or channel may be gone after a restart.

NewsDetailScreen compares its bound channel with the adapter's item, so it depends on the swap happening. A test should pin down three cases: a failing fetch keeps the old channel, a failing saveChannel still yields the fetched one, and a failing saveItem leaves every later mark carried over.

@@ -72,13 +72,17 @@
                 RssChannel updated = null;
                 try {
                     updated = RssUpdater.update(context, channel, PushRegistry.createConnection(context));
-                    // A null result means no new channel: nothing is saved and the current channel
-                    // stays.
-                    if (updated != null) {
-                        new RssFeedStore(context).saveChannel(updated);
-                    }
                 } catch (Exception e) {
                     // the stored items stay on screen
+                }
+                // A null result means no new channel: nothing is saved and the current channel
+                // stays.
+                if (updated != null) {
+                    try {
+                        new RssFeedStore(context).saveChannel(updated);
+                    } catch (Exception e) {
+                        // the fetched items are shown all the same, they are just not kept
+                    }
                 }
                 final RssChannel result = updated;
                 main.post(new Runnable() {
@@ -91,7 +95,12 @@
                                 RssItem shown = RssFeedStore.find(channel, item);
                                 if (shown != null && shown.isVisited() && !item.isVisited()) {
                                     item.setVisited();
-                                    new RssFeedStore(context).saveItem(item);
+                                    try {
+                                        new RssFeedStore(context).saveItem(item);
+                                    } catch (RuntimeException e) {
+                                        // the item stays read on screen; the other items and
+                                        // the swap below must not suffer from it
+                                    }
                                 }
                             }
                             // Swapped only after the loop, because the loop looks items up in the
